The record of used output file names can only grow. Once a name is recorded, nothing in the preferences class can give it back, so a name still counts as used after its video has been deleted or renamed. Callers need a way to free a single name, to move a record from an old name to a new one, and to drop in one go every recorded name whose video no longer exists, which also clears up installs that already hold stale names. Recording and looking up names, and the stored format, must stay as they are.

The used output names live as one JSON string under KEY_OUTPUT_NAME_SET. Today addOutputName is a read, an add and a write: it takes the set from getOutputNames, calls set.add(name), turns the result back into JSON and stores it with apply. That covers the moment a video is exported, and the video editor screen does call it with the file name it has just chosen.

What is missing is the other half of a name's life. addOutputName only ever puts names in, and it is also where the serialising and the putString call sit, so a caller that wants a name released has nothing to call. It would have to open the preferences file itself, spell the key correctly and repeat the Gson work, which is exactly what typed static access is meant to spare it.

The consequence shows with a small example. Say the stored string is ["a.mp4","b.mp4"] and the user deletes b.mp4. Under the present lines the string stays as it is, and isOutputNameUsed for "b.mp4" goes on answering true although no such file remains. A person who wants that name again is probably turned away or pushed to a different one, depending on how the export screen treats the answer. The string also gets longer with every export and never shorter, and each lookup parses all of it.

I want three operations, because names go stale in three ways. removeOutputName handles a single deletion. renameOutputName handles a file that changes its name. retainOutputNames handles the backlog: an install that has been deleting videos for a while already holds names nobody will ever remove one by one, so it takes the set of names that really exist and drops the rest. With the stored ["a.mp4","b.mp4"], removing "b.mp4" leaves ["a.mp4"], and retaining a set that holds only "a.mp4" gives the same result.

All of them need the write that addOutputName does now, so I move that tail into a private saveOutputNames and let the four methods share it. The alternative is to copy the Gson and putString lines into each one. Since the key literal is the only link between writer and reader, three more copies are three more places for a typo to split the store silently. With the helper there is one writer, and the format on disk is still the same JSON array under the same key, so existing data needs no migration.

addOutputName keeps its signature and its effect. It still writes the string even when the name is already there, as its comment says, and I leave that alone because this work does not depend on it. The new removal methods are stricter: if nothing was taken out of the set, they skip the write and return false. That return value costs nothing, since Set.remove and Set.retainAll already report whether they changed anything, and a caller can use it to decide whether a list needs refreshing.

Rename could be left to callers as a remove followed by an add, but that means two parses and two writes, with a moment in between where neither name is recorded. Doing it on one set with one save avoids that. Order matters inside it: I remove the old name first and add the new one afterwards, so renaming "a.mp4" to "a.mp4" leaves it recorded. The other order would add it, which changes nothing, and then drop it.

There is a choice to make when the old name was never recorded. I record the new name anyway, because after a rename a file carries it and the point of the record is to know which names are taken. For example, with ["a.mp4"] stored, renaming "x.mp4" to "c.mp4" gives a set of "a.mp4" and "c.mp4". Making the rename do nothing in that case would leave a real file whose name looks free.

Emptying the set is the edge case I check most carefully. Removing the only name from ["a.mp4"] stores [] and not an empty string, so the next read goes through the gson.fromJson branch. Gson builds an empty, mutable Set<String> from that, and a later add works as usual. A caller that asks whether the names are empty therefore gets the same answer as on a fresh install. I note this beside the parse so nobody has to rediscover it.

retainOutputNames has one sharp edge: an empty argument frees every name. That is right when the user has no videos left and wrong when a directory listing failed and the caller turned the failure into an empty set. The method cannot tell these apart, so its comment says so plainly. Matching stays exact and case-sensitive throughout, in line with isOutputNameUsed; removing "B.mp4" does not touch "b.mp4".

Every one of these methods reads, changes and writes without a lock, just as addOutputName does today. Two threads changing the set at once could lose one of the changes. The calls probably all come from screens on the main thread, so I do not introduce locking here, but whoever runs the retain step on a background thread after scanning files should keep that in mind. The screens that delete or rename videos still have to call the new methods; this work only makes that possible.

A test should pin down a few things. After adding "a.mp4" and "b.mp4", removing "b.mp4" returns true, a second removal returns false, and "a.mp4" is still used. Removing the last name leaves an empty set that accepts a new add. Renaming frees the old name and takes the new one, renaming to the same name keeps it, and renaming from an unrecorded name records the new one. Retaining with a set that holds an unknown name must not record that name, because the operation only ever takes away.

@@ -5,7 +5,8 @@
  * readers. Every call looks the file up by name again, and Android hands back the same in-memory
  * object within a process, so a value written with apply is visible at once to every getter here.
  * The one structured value is the set of output file names: getOutputNames parses it from JSON
- * with Gson, and addOutputName reads the set, adds a name and rewrites the whole string.
+ * with Gson, and addOutputName, removeOutputName, renameOutputName and retainOutputNames each read
+ * the set, change it and rewrite the whole string through saveOutputNames.
  */
 package com.brisario.musicvideo.photovideomaker;
 
@@ -486,7 +487,8 @@
     }
 
     /**
-     * Name matching is exact, including case.
+     * Name matching is exact, including case. A name counts as used from the time it is recorded
+     * until removeOutputName, renameOutputName or retainOutputNames frees it.
      */
     public static boolean isOutputNameUsed(Context context, String outputName) {
         // Each lookup parses the whole stored JSON again through getOutputNames. Nothing is cached
@@ -516,7 +518,7 @@
 
     /**
      * The set is stored as a JSON string. A missing or empty value yields a new empty HashSet, and
-     * addOutputName relies on the result being mutable.
+     * the methods that change the set rely on the result being mutable.
      */
     public static Set<String> getOutputNames(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("brisario_share_pre", Context.MODE_PRIVATE);
@@ -531,7 +533,8 @@
             Type collectionType = new TypeToken<Set<String>>() {
             }.getType();
             // The TypeToken makes Gson build a mutable Set<String>. For example, ["Video_1.mp4"]
-            // gives a one-element set. Text that is not valid JSON makes Gson throw
+            // gives a one-element set, and [], which is stored once the last name has been freed,
+            // gives an empty one. Text that is not valid JSON makes Gson throw
             // JsonSyntaxException.
             set = gson.fromJson(value, collectionType);
         }
@@ -573,6 +576,58 @@
         // Adding a name that is already there leaves the set's contents as they were, but the
         // string is still written again below.
         set.add(name);
+        saveOutputNames(context, set);
+    }
+
+    /**
+     * Frees a name so that it can be used again, for example once its video has been deleted.
+     * Returns whether the name was recorded; if it was not, nothing is written.
+     */
+    public static boolean removeOutputName(Context context, String name) {
+        Set<String> set = getOutputNames(context);
+        // Matching is exact, as in isOutputNameUsed, so "B.mp4" does not free "b.mp4".
+        if (!set.remove(name)) {
+            return false;
+        }
+        saveOutputNames(context, set);
+        return true;
+    }
+
+    /**
+     * Frees the old name and records the new one in a single write. The new name is recorded even
+     * when the old one was not, since a file carries it after the rename.
+     */
+    public static void renameOutputName(Context context, String oldName, String newName) {
+        Set<String> set = getOutputNames(context);
+        // Removing before adding keeps the name recorded when both arguments are equal.
+        set.remove(oldName);
+        set.add(newName);
+        saveOutputNames(context, set);
+    }
+
+    /**
+     * Frees every recorded name that is not in existingNames, and returns whether any was freed.
+     * Names that are only in existingNames are not recorded.
+     * <p>
+     * An empty set frees everything, so a caller whose file listing failed must not pass an empty
+     * result on to this method.
+     */
+    public static boolean retainOutputNames(Context context, Set<String> existingNames) {
+        Set<String> set = getOutputNames(context);
+        // retainAll reports whether it took anything out, so an up-to-date record is not written
+        // again.
+        if (!set.retainAll(existingNames)) {
+            return false;
+        }
+        saveOutputNames(context, set);
+        return true;
+    }
+
+    /**
+     * The only writer of the stored set. It replaces the whole string, so the set passed in must
+     * be the complete one, not just the names that changed.
+     */
+    private static void saveOutputNames(Context context, Set<String> set) {
         Gson gson = new Gson();
         Type type = new TypeToken<Set<String>>() {
         }.getType();
@@ -581,7 +636,7 @@
         String value = gson.toJson(set, type);
         SharedPreferences sharedPreferences = context.getSharedPreferences("brisario_share_pre", Context.MODE_PRIVATE);
         // Because apply updates memory at once, a getOutputNames or isOutputNameUsed call right
-        // after this sees the new name.
+        // after this sees the change.
         sharedPreferences.edit().putString("KEY_OUTPUT_NAME_SET", value).apply();
     }
 
